The team rename test can pass when the rename is only half done. After the editor returns, and again on the other member's page, it only asks whether "Beta" turns up somewhere on the screen. A page that still shows "Alpha" as the team's name while "Beta" appears elsewhere gets through. The test should fail unless the team name entry itself, the one tapped to open the editor, visibly shows the new name and no longer the old one, for both members. It should also confirm that this entry starts out as "Alpha". Keep all existing checks.

The test creates a team called "Alpha", renames it to "Beta" and then looks for the new name in two places: on the creator's page once the editor's result has been handed back, and on a page opened afterwards for the other member. Both checks have the same shape. They take the text of the whole activity and ask whether it contains "Beta". Nothing in either one says where on the page that word must stand, and nothing says the old name must be gone.

That is the flaw. The name the user edits lives in a particular entry: the test itself clicks R.id.team_info_name_layout to reach the editor. Suppose the page handled the returned result by putting "Beta" into some other label and left that entry reading "Alpha". The creator would see a rename that did not take, yet the present assertion on the creator's page would be satisfied. The other member's page has the same hole, because its wait ends as soon as "Beta" appears anywhere.

I want the checks to read the entry itself. The simplest tightening would be to assert that the whole screen no longer contains "Alpha", but that is wrong in the other direction. A page may legitimately carry that word outside the name entry, and a test about the team's name should not fail over it. Scoping both the positive and the negative check to the entry says exactly what the rename promises.

ScreenText is called here only with an activity, and whether it also accepts a single view would have to be checked, so I don't lean on that. A small walk over the view tree is enough: it starts at the name layout, descends through ViewGroup children and gathers the text of each TextView. It skips any view that is not VISIBLE, together with everything beneath it, so a hidden label holding "Beta" cannot stand in for what the user sees. The result is one string with a line per label, which also serves as the failure message.

I use substring checks on that string rather than an exact comparison. The entry probably has a caption next to the name, and its wording is not this test's concern. Take an entry whose visible text is a caption followed by "Alpha", on a page with "Beta" in another label. Today the creator's check finds "Beta" on the screen and passes. With the new check the gathered text has no "Beta" in it, so the first assertion fails and prints what the entry really shows. If the entry reads the caption followed by "Beta", both new assertions hold.

A second example covers the negative half. If the entry showed "Alpha" in one label and "Beta" in another, say because a view was added instead of updated, the positive assertion alone would accept it. The gathered text would contain both names, and the assertion that "Alpha" is absent would catch it. That is why the two belong together in one helper used for both members, so the two pages cannot drift into being held to different standards.

The starting state matters too. If the entry turned out not to hold the name at all, the later absence of "Alpha" would prove nothing. So right after the page has loaded, and before the click, I assert that the entry contains "Alpha". That makes the check after the rename a real transition from one name to the other, and it fails early with a clear message if the layout is ever reorganised.

Timing needs care on the other member's page, since its name comes from the server. Asserting on the entry as soon as "Beta" shows up anywhere could race with a page that fills its labels at different moments. I therefore keep the existing condition and have the same wait also require "Beta" in the entry, then run the strict assertion. The creator's page needs no such wait: the existing check already runs straight after the result is delivered, and the new one sits beside it.

All the existing assertions stay, so nothing that is caught today slips through. The new code needs only assertFalse, ViewGroup and TextView imported, from JUnit and the platform. One thing remains to be confirmed when the test is run: that the name is drawn by a TextView inside the clickable layout. That is very likely, given that tapping it opens the name editor, and the assertion on the starting name would expose it at once if it were not so.

@@ -7,13 +7,16 @@
 package com.neusoft.snap.activities.group.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.neusoft.snap.R;
 import com.neusoft.testing.Live;
@@ -41,6 +44,34 @@
         return Robolectric.buildActivity(TeamInfoActivity.class, intent).setup().get();
     }
 
+    /** The visible text of the row that holds the team's name, one line per label. */
+    private static String nameRow(Activity info) {
+        StringBuilder text = new StringBuilder();
+        collectText(info.findViewById(R.id.team_info_name_layout), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The new name must have replaced the old one in its row, not just appear on the page. */
+    private static void assertRenamed(Activity info) {
+        String row = nameRow(info);
+        assertTrue(row, row.contains("Beta"));
+        assertFalse(row, row.contains("Alpha"));
+    }
+
     @Test
     public void editedNameShowsOnTheInfoPage() {
         Live.signIn("zhangsan");
@@ -51,6 +82,8 @@
         Wait.until(() -> ScreenText.of(info).contains("(2)"));
         // On failure, the message prints the whole screen text.
         assertTrue(ScreenText.of(info).toString(), ScreenText.of(info).contains("张三"));
+        // The row starts with the old name, so its absence later means it was replaced.
+        assertTrue(nameRow(info), nameRow(info).contains("Alpha"));
 
         info.findViewById(R.id.team_info_name_layout).performClick();
         ShadowActivity.IntentForResult editor = shadowOf(info).getNextStartedActivityForResult();
@@ -69,10 +102,13 @@
         // result.
         shadowOf(info).receiveResult(editor.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(ScreenText.of(info).contains("Beta"));
+        assertRenamed(info);
 
         Live.signIn("lisi");
         // The other member's page loads the name from the server, so the rename reached it there.
         final Activity other = info(teamId);
-        Wait.until(() -> ScreenText.of(other).contains("Beta"));
+        // Waits for the row as well, as the page may fill its labels at different moments.
+        Wait.until(() -> ScreenText.of(other).contains("Beta") && nameRow(other).contains("Beta"));
+        assertRenamed(other);
     }
 }
